The history test reads rows back from storage only after the upserts. Deletions are checked only on the instance that made them, so it is never shown that a delete reaches the table. Only the first row has every column compared. No case covers a delete whose key matches a row on just one field, such as the same file path under another restore URL. The tests should prove that deletes persist, that every stored row reads back whole, and that a delete needs both the restore URL and the path to match.

The single test writes six items through `h`, then builds `fresh` on the same application context and calls `updateItemList` so the read-back comes from storage. It checks the first row column by column. For the remaining rows it checks only a few fields: B's content type, C2's name, null path and type, and D's type. After the two `deleteHistoryItem` calls it asserts on `h.getHistoryItemList()` only. `fresh` is refreshed again only after `clearHistory`. So the deletions are seen only through the instance that made them, and that list is probably kept in memory alongside the table. If the delete updated that list but never reached storage, the test would still pass.

The deletion keys are also narrow. Both deletes match a row on both the restore URL and the path. The existing data does catch some wrong implementations. If deletion matched on restore URL alone, deleting `(null, "http://r")` would also take A2 and B, and the size-2 check would fail. But no non-null path appears under two restore URLs. No delete names a key that matches nothing. So an implementation that matched a non-null path across all URLs, or wiped rows on a key with no match, is never caught.

I plan to sharpen the existing test in two places and add one new test. First, I compare every remaining row in full after the upsert read-back. A `row` helper joins the five getters with `|` in the same form as the inline check on A. B must read `/d/b|B|http://r|http://m/b|PLAYLIST`, C2 must read `null|C2|http://r|http://m/c2|LINK`, and D must read `null|D|http://other|http://m/d|IMAGE`. The `null` text comes from string concatenation of the null path, which the existing `assertNull` already requires. I leave the existing partial assertions in place. They are weaker than the new ones but cost nothing, and I remove no check.

Second, right after the deletes I call `fresh.updateItemList()` and assert that storage also holds exactly two rows, B then D. This is the check the file's own header promises: the read-back comes from storage, not from the first instance's list. The final clear and empty check stay as they are.

The new test covers the two-field delete key. It seeds `/d/x` under `http://r` and under `http://other`, plus a null-path row under `http://r`. It then issues two deletes that each match only one half of a key: `/d/y` under `http://r`, and `/d/x` under `http://third`. Under correct keying all three rows survive, and `fresh` reads back 3. If deletion matched on path alone, the second delete would remove both `/d/x` rows, leaving 1. After that, deleting `/d/x` under `http://r` must leave exactly X2 and N, in insertion order. This also checks that a non-null path delete does not touch the null-path row under the same URL, the mirror of the existing case in which a null-path delete leaves `/d/b` alone. I compare both survivors with `row` so that every column is pinned. The test starts and ends with `clearHistory`, like the existing one, so the exact counts do not depend on earlier state.

I chose a separate method rather than more steps in the first test. The first test's state after its deletes is already B and D, and further deletes there would blur which key removed what. A fresh table with rows chosen to share one half of a key makes each count traceable. The helper is private and static and uses only getters the file already calls, so nothing new is needed from `HistoryManager` or `HistoryItem`. The `ContentType` values print as their names, which the existing inline check on A already depends on through `MEDIA`.

The header comment currently says only that deletion removes rows by the same key. I extend it to say that a delete needs both halves of the key to match and that deletions are read back through the second instance too. That keeps the file's description true to what it now covers.

@@ -2,7 +2,8 @@
  * Writes rows through one HistoryManager and reads them back through a second instance on the same
  * application context, so the read-back comes from storage rather than the first instance's list.
  * Rows are keyed on restore URL plus file path. A repeated key replaces the row's other columns, a
- * different path adds a row, and deletion removes rows by the same key.
+ * different path adds a row, and deletion removes rows by the same key, only when both halves
+ * match; deletions are read back through the second instance as well.
  */
 package com.draberel.download_manager.history;
 
@@ -47,6 +48,10 @@
         assertNull(l.get(2).getFilePath());
         assertEquals(ContentType.LINK, l.get(2).getContentType());
         assertEquals(ContentType.IMAGE, l.get(3).getContentType());
+        // Every other stored row reads back whole, not only the replaced one.
+        assertEquals("/d/b|B|http://r|http://m/b|PLAYLIST", row(l.get(1)));
+        assertEquals("null|C2|http://r|http://m/c2|LINK", row(l.get(2)));
+        assertEquals("null|D|http://other|http://m/d|IMAGE", row(l.get(3)));
 
         // Deletion matches only on restore URL and path, so the other fields are left blank.
         h.deleteHistoryItem(new HistoryItem(null, "", "http://r", "", 0));
@@ -55,10 +60,45 @@
         assertEquals(2, h.getHistoryItemList().size());
         assertEquals("B", h.getHistoryItemList().get(0).getMediaName());
         assertEquals("D", h.getHistoryItemList().get(1).getMediaName());
+        // The deletions reached the table, not only h's list.
+        fresh.updateItemList();
+        assertEquals(2, fresh.getHistoryItemList().size());
+        assertEquals("B", fresh.getHistoryItemList().get(0).getMediaName());
+        assertEquals("D", fresh.getHistoryItemList().get(1).getMediaName());
         h.clearHistory();
         fresh.updateItemList();
         // Both instances must read empty; fresh does so only because updateItemList re-reads the
         // table.
         assertEquals(0, h.getHistoryItemList().size() + fresh.getHistoryItemList().size());
     }
+
+    // Deletion needs both halves of the key: the same path under another restore URL, or another
+    // path under the same restore URL, is left alone.
+    @Test
+    public void deleteNeedsBothRestoreUrlAndPath() {
+        HistoryManager h = new HistoryManager(RuntimeEnvironment.getApplication());
+        h.clearHistory();
+        h.addHistoryItem(new HistoryItem("/d/x", "X1", "http://r", "http://m/x1", ContentType.MEDIA));
+        h.addHistoryItem(new HistoryItem("/d/x", "X2", "http://other", "http://m/x2", ContentType.MEDIA));
+        h.addHistoryItem(new HistoryItem(null, "N", "http://r", "http://m/n", ContentType.LINK));
+        // Each of these matches a row on one half only, so nothing goes.
+        h.deleteHistoryItem(new HistoryItem("/d/y", "", "http://r", "", 0));
+        h.deleteHistoryItem(new HistoryItem("/d/x", "", "http://third", "", 0));
+        HistoryManager fresh = new HistoryManager(RuntimeEnvironment.getApplication());
+        fresh.updateItemList();
+        assertEquals(3, fresh.getHistoryItemList().size());
+        // The full key removes X1 only; X2 under the other URL and the null-path row stay.
+        h.deleteHistoryItem(new HistoryItem("/d/x", "", "http://r", "", 0));
+        fresh.updateItemList();
+        List<HistoryItem> l = fresh.getHistoryItemList();
+        assertEquals(2, l.size());
+        assertEquals("/d/x|X2|http://other|http://m/x2|MEDIA", row(l.get(0)));
+        assertEquals("null|N|http://r|http://m/n|LINK", row(l.get(1)));
+        h.clearHistory();
+    }
+
+    private static String row(HistoryItem i) {
+        return i.getFilePath() + "|" + i.getMediaName() + "|" + i.getRestoreUrl() + "|" + i.getMediaUrl() + "|"
+                + i.getContentType();
+    }
 }
